The waits in the materials page tests redo more work than they need on each check of the list, rebuilding lists of ids even when the row count already rules out a match. Make each check cheap, while still requiring exactly the same materials in the same order.

Both waits hand over a condition that is probably evaluated again and again until it holds, so the condition is the part of these tests that repeats. In openPage it runs items().map { it.id } == ids.reversed(), which copies every row's id into a new list and also reverses ids again, although ids never changes. The "deleted" wait does the same with listOf(text): a fresh expected list and a fresh list of ids per check. The saving per check is small, but none of that work tells the test anything new.

The expected order is fixed before each wait starts, so I compute it once outside the lambda, as newestFirst in openPage and as textOnly for the deletion. The comparison itself moves into one helper, shows, which reads the rows, compares the sizes first and then compares ids position by position, stopping at the first difference. items() still has to be called on every check, because the wait is about the rows changing; keeping its result across checks would make the wait useless. Lengthening the pause between checks would also cut work, but it would make the tests slower to notice success, so I leave the waiting alone.

Suppose the video gets id 7 and the text id 8, and the page still holds 20 unfiltered rows. Today one check builds a 20-element id list and a reversed [8, 7] only to answer false; with shows, 20 against 2 answers false before any id is read. Once the rows are 8, 7, both forms answer true. For the deletion, rows 8, 7 against [8] are false and a single row 8 is true, either way.

The strictness must not slip. An empty list fails on size, swapped rows fail at the first position, and an extra row fails on size, so neither a prefix match nor a match in any order can pass. The two waits themselves pin this down, since they keep demanding the full, ordered contents. I rely on the rows being an indexable list, which is probably so given how they are mapped today.

@@ -68,8 +68,22 @@
         page = home.supportFragmentManager.fragments.filterIsInstance<PageBFragment>().single()
         page.requireView().findViewById<EditText>(R.id.etSearch).setText(tag)
         // Newest comes first, so the text material, added last, leads.
-        clickUntil(home, R.id.btnSearch, "search") { items().map { it.id } == ids.reversed() }
+        val newestFirst = ids.reversed()
+        clickUntil(home, R.id.btnSearch, "search") { shows(newestFirst) }
         return ids
+    }
+
+    /**
+     * Whether the list holds exactly the materials with these ids, in this order. The waits ask
+     * this over and over, so it compares in place and checks the length before any id.
+     */
+    private fun shows(ids: List<Long>): Boolean {
+        val shown = items()
+        if (shown.size != ids.size) return false
+        for (i in ids.indices) {
+            if (shown[i].id != ids[i]) return false
+        }
+        return true
     }
 
     @Test
@@ -106,7 +120,8 @@
         openMenu(1)
         click(home, "删除")
         click(home, R.id.tv_confirm)
-        waitUntil("deleted") { items().map { it.id } == listOf(text) }
+        val textOnly = listOf(text)
+        waitUntil("deleted") { shows(textOnly) }
         // After the confirm dialog the video disappears from the list, and the server no longer
         // returns it.
         assertTrue(runBlocking { ApiClient.videoApi.getVideo(video) } is HttpResult.ApiError)
